Cancelling a request from the detail screen only holds until the screen is closed. Once the server accepts the cancellation, the title changes and the button disappears, but the request stored on the device still says CREATED. Reopening it shows CREATED again and offers the cancel button a second time. If the update fails instead, the request in memory is left marked CANCELLED even though nothing was cancelled. The button also stays tappable while the update is running, so it can send duplicates. A cancellation should stick once the server confirms it, and leave nothing changed when it fails.

The cancel flow lives in the click listener set up in onCreate, and it is only wired when the loaded request's status is CREATED. On a tap it sets gasRequest's status to CANCELLED, wraps the request in an UpdateRequest and passes it to executeRequest with a RequestListener. On success the listener hides the spinner, sets the title from gasRequest.getStatus().name(), which is now "CANCELLED", and hides the button. On failure it only calls showError. The existing comment admits that a failure leaves the in-memory request CANCELLED.

The main gap is persistence. The screen gets gasRequest from helper.getGasRequestDao().queryForId(request_uuid) and never writes it back. After a successful cancellation the server knows about it, but the local row does not. Reopening the screen with the same UUID runs queryForId again, reads CREATED, titles the screen "CREATED", makes the cancel button visible and wires the listener again. The request list probably reads the same table, so it most likely shows the stale status as well.

Take a request with status CREATED and UUID X. Today, tapping cancel with a successful response changes the title to "CANCELLED" and hides the button. Leaving and reopening X shows "CREATED" and the button again, and a second tap sends another cancellation for a request the server already cancelled. With the change, success also writes gasRequest back through the DAO. Reopening X then reads CANCELLED, the title is "CANCELLED", and the CREATED check sends the button down the branch that sets it GONE.

The second gap is failure handling. The status is changed before the update goes out, probably because UpdateRequest sends whatever status it finds on the request. That ordering is fine. The problem is that nothing undoes it. I keep the current status in a final local, previousStatus, before setting CANCELLED. onRequestFailure puts it back before calling showError. Since the button only works for CREATED requests, previousStatus is always CREATED in practice. Storing the real value is simpler than hard-coding it and stays correct if more statuses become cancellable. For the same request X with a failing update, today the title stays "CREATED" but gasRequest holds CANCELLED. After the change both the title and gasRequest say CREATED.

The third gap is duplicate taps. Nothing stops a second tap while the first update is still running, and each tap builds a new UpdateRequest and calls executeRequest again. I disable the button at the start of onClick. On failure I enable it again so the user can retry. On success the button is hidden, as it is today.

For the write itself I add a small private method, saveGasRequest, which calls getHelper().getGasRequestDao().update(gasRequest). The DAO is probably an ORMLite Dao, since queryForId is already called on it. Its update writes the row matching the object's id, and the id is the same UUID the screen looked up. I considered writing to the database before sending the update, or in onClick itself. I rejected both because the local row would say CANCELLED while the server still says CREATED whenever the request fails, which is the reverse of today's bug. Writing only in onRequestSuccess keeps the local row behind the server, never ahead of it.

A failed local write should not undo a cancellation the server has already accepted, and it should not stop the title and button from updating. saveGasRequest therefore catches Exception and logs with Log.wtf under the "SolroVik" tag. That matches the catch block at the end of onCreate, which logs "Error finding gas request: " plus the UUID in the same way. Catching Exception rather than a specific SQL exception also matches that block and does not depend on exactly what update declares.

Nothing else in the flow changes. The title text, the hiding of the button, the spinner call and the showError call are all the same. The UpdateRequest is built from the same object with the same CANCELLED status and the same cache key, so the server sees exactly what it sees today. The listener still runs hideSpinner before setTitle, and the new save call sits between them. So the title is still read from a gasRequest that holds CANCELLED.

Some comments become false and need updating. The header comment says a successful cancel only retitles the screen and hides the button. It should also mention the disabled button, the restored status on failure and the local save. The field comment on gasRequest says the listener changes the status in place before sending. It should say the listener also restores the status on failure and writes it back after success. The comment above setStatus in onClick, about the request staying CANCELLED on failure, is replaced with one explaining why the previous status is kept.

A test in the existing Robolectric suite can pin this down. Build the detail activity for a CREATED request, click the cancel button and let the update succeed. queryForId for that UUID should then return CANCELLED, and a second activity built for the same UUID should have the cancel button GONE and the title "CANCELLED". In the failure case, the button should be enabled and visible again and the stored row should still be CREATED. While the request is pending, the button should report isEnabled false.

@@ -2,8 +2,10 @@
  * Shows one gas request, looked up in the local database by the UUID string extra of the launching
  * intent, in read-only fields: date, address, car and the user's redacted account. For FINISHED
  * requests it also shows a currency-formatted total and a cost breakdown. While the request is
- * still CREATED, a cancel button sends an update through the base activity's executeRequest, and
- * on success it retitles the screen and hides the button. A JPEG named after the request's UUID in
+ * still CREATED, a cancel button sends an update through the base activity's executeRequest; it is
+ * disabled while the update runs, a failure restores the previous status, and on success the
+ * cancelled request is saved to the local database before the screen is retitled and the button
+ * hidden. A JPEG named after the request's UUID in
  * the photo manager's directory is shown when it exists and decodes. The home and cancel menu
  * items both close the screen.
  */
@@ -48,8 +50,9 @@
      */
     public static final String REQUEST_UUID_KEY = "RequestKey";
     /**
-     * Loaded once in onCreate; the cancel listener changes its status in place before sending it
-     * to the server.
+     * Loaded once in onCreate; the cancel listener sets its status to CANCELLED before sending it
+     * to the server, restores the previous status if the update fails and writes it back to the
+     * local database once the update succeeds.
      */
     private GasRequest gasRequest;
     private ImageView imageView;
@@ -148,20 +151,32 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is set before the update is sent, so on failure the in-memory
-                        // request stays CANCELLED and only showError runs.
+                        // Disable the button while the update is in flight so a second tap cannot
+                        // send a duplicate cancellation.
+                        cancelButton.setEnabled(false);
+                        // The update carries the request's status, so it is set to CANCELLED here;
+                        // the previous status is kept to restore it if the server rejects the
+                        // change.
+                        final GasRequest.RequestStatus previousStatus = gasRequest.getStatus();
                         gasRequest.setStatus(GasRequest.RequestStatus.CANCELLED);
                         UpdateRequest updateRequest = new UpdateRequest(gasRequest);
                         executeRequest(updateRequest, updateRequest.createCacheKey(), new RequestListener() {
 
                             @Override
                             public void onRequestFailure(SpiceException spiceException) {
+                                // Nothing was cancelled, so the request goes back to its previous
+                                // status and the button can be used again.
+                                gasRequest.setStatus(previousStatus);
+                                cancelButton.setEnabled(true);
                                 showError(spiceException);
                             }
 
                             @Override
                             public void onRequestSuccess(Object o) {
                                 hideSpinner();
+                                // Keep the local copy in step with the server so reopening the
+                                // request does not offer to cancel it again.
+                                saveGasRequest();
                                 // gasRequest now holds CANCELLED, so the title shows that name.
                                 setTitle(gasRequest.getStatus().name());
                                 cancelButton.setVisibility(View.GONE);
@@ -195,6 +210,19 @@
         }
     }
 
+    /**
+     * Writes the in-memory request back to the local database after the server accepted a change.
+     * A failure is only logged, so the screen still reflects what the server accepted.
+     */
+    private void saveGasRequest() {
+        try {
+            getHelper().getGasRequestDao().update(gasRequest);
+        }
+        catch (Exception e) {
+            Log.wtf("SolroVik", "Error saving gas request: " + gasRequest.getUuid());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.request_detail, menu);
